Creating the countdown's date format is spread out. Both constructors repeat the same setup, and the UTC zone is set again on every redraw instead of when the format is built. Setup should live in one place, with each format ready to use.

Today the two constructors each build a SimpleDateFormat for "mm:ss" and register tickListener, copying the same two lines. The format they build has the JVM's default zone. It only gives correct countdown text because updateDisplay calls setTimeZone with UTC before every setText. The same applies to setTimeFormat: the format it creates is only made correct by that per-tick call. So the rule that every format is UTC is stated once per redraw rather than once per creation. That is easy to break if someone moves or reuses the formatting.

I want one helper that builds a SimpleDateFormat from a pattern and sets it to UTC. Both the default pattern and setTimeFormat should use it. A second small init method holds the shared constructor work. I could instead chain the one-argument constructor to the two-argument one with a null AttributeSet. Chronometer probably treats those the same, but that still has to be checked. A private init method keeps each super call exactly as it is now, so it is the safer route. Field initialisers such as tickListener run before the constructor body, so init can still register it.

Behaviour should not change. updateDisplay still formats remainingSeconds*1000 with a UTC format, so 20 seconds shows "00:20" before and after. If a caller sets the pattern "ss", 75 seconds shows "15" under both versions. The old code applied UTC to that format at redraw time; the new code applies it when the format is created. An invalid pattern passed to setTimeFormat still throws from the SimpleDateFormat constructor, as it does now. The comment in updateDisplay about UTC stays true, but I will reword it to say where the zone comes from.

A test should check the rendered text for 20 and for 0 with the default pattern, and for a custom pattern set through setTimeFormat. The custom pattern case confirms that formats created later are also UTC. The caller that only sets a completion listener and calls startCountdown is unaffected.

@@ -29,14 +29,26 @@
 
     public Anticlockwise(Context context) {
         super(context);
-        timeFormat = new SimpleDateFormat("mm:ss");
-        setOnChronometerTickListener(tickListener);
+        init();
     }
 
     public Anticlockwise(Context context, AttributeSet attrs){
         super(context,attrs);
-        timeFormat = new SimpleDateFormat("mm:ss");
+        init();
+    }
+
+    // Shared by both constructors: the default mm:ss pattern and the countdown tick handler.
+    private void init(){
+        timeFormat = createFormat("mm:ss");
         setOnChronometerTickListener(tickListener);
+    }
+
+    // Every pattern is formatted in UTC so a second count maps straight onto the fields without
+    // a local zone offset.
+    private static SimpleDateFormat createFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     // Passing -1 restarts from the last count given; any other value becomes both the remaining
@@ -75,9 +87,8 @@
     };
 
     private void updateDisplay(){
-        // Seconds become epoch milliseconds for the formatter, formatted in UTC. With mm:ss,
-        // 20 shows as "00:20".
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Seconds become epoch milliseconds for the formatter, which createFormat sets to UTC.
+        // With mm:ss, 20 shows as "00:20".
         setText(timeFormat.format(new Date(remainingSeconds*1000)));
     }
 
@@ -85,5 +96,5 @@
         this.completeListener = listener;
     }
 
-    public void setTimeFormat(String format){timeFormat = new SimpleDateFormat(format);}
+    public void setTimeFormat(String format){timeFormat = createFormat(format);}
 }
